Paging in the user search screen has no notion of the end of the results. When a page comes back with no users, load-more stays active and every later pull asks for the next page number, so the counter keeps climbing. A refresh that comes back with an empty data field leaves the previous results on screen, and an empty search gives no feedback. Responses are also interpreted through shared state, so a late answer can be treated as the wrong kind of load. Paging should stop cleanly at the end, refresh again after the next refresh, say when nothing matched, and apply each answer only as the request that produced it.

The activity loads search results a page at a time. `onRefresh` sets `page` to 1 and `refreshing` to true, `onLoadMore` bumps `page` and sets `refreshing` to false, and `onCreate` fires the first request directly with `loadUsers(1)` while `refreshing` still holds its initial true. The callback inside `loadUsers` then reads `refreshing` at the moment the response arrives, and uses it to choose between `replaceItems`/`finishRefresh` and `appendItems`/`finishLoadMore`, and whether to step `page` back on failure.

The first gap is the end of the list. On code "00000" the callback only distinguishes an empty `data` string from a non-empty one. When `data` is empty during a load-more it calls `finishLoadMore()` and nothing else, so `page` keeps the value `onLoadMore` gave it. When `data` decrypts to an empty list, `appendItems` gets the empty list and `page` again stays advanced. The footer is never told that nothing follows, so the next pull asks for one page further. Take a keyword with two pages of matches: the pull for page 3 comes back empty, `page` is 3, the next pull asks for 4, then 5, and so on, each an empty round trip. What I want instead is that an empty load-more page steps `page` back to 2 and switches load-more off, so the user stops triggering pointless requests.

The second gap is the refresh side. If a refresh comes back with an empty `data` string, the current code only calls `finishRefresh()`; the rows from the previous search stay in the adapter. If the list decrypts to empty, `replaceItems` clears the rows but nobody tells the user that the search found nothing. `fromJsonList` may also hand back null for a body it cannot parse, and that would go straight into `replaceItems` or `appendItems`. I want one rule: no users, whether from an empty field, an empty list or a null list, means an empty page. On a refresh that clears the list, shows a short bottom toast through `ToastUtil.showBottomToast`, which the file already uses for server messages, and disables load-more because there is nothing to continue. A refresh that does find users enables load-more again, which is also how paging recovers after reaching the end earlier.

For turning the footer off and back on I use `setEnableLoadMore` on the `RefreshLayout`. The library also has a "no more data" footer state, but the way that state is reset has shifted between releases of the library, while enabling and disabling load-more is a plain, long-standing switch on the layout interface. The cost is that the footer simply stops responding rather than showing a text; the toast covers the feedback.

The third gap is that `refreshing` and `page` are shared by every request in flight. Whatever the flag says when a response lands decides how that response is treated, not what the request was. If a request is still outstanding when another one starts, the older answer is applied under the newer mode: a late load-more answer arriving after a refresh has set `refreshing` to true would replace every row with a deep page and end the refresh animation, and a late load-more failure would run the refresh branch instead of stepping `page` back. The first request from `onCreate` is not tied to a gesture at all, so a pull during it probably produces exactly this overlap; whether the layout allows a pull to start while it is loading more depends on the library, but the code should not depend on that.

I see two fixes the code itself suggests. One is to keep the shared flag and cancel earlier requests by tag before each new one; the requests are already tagged with `this`. But cancelling relies on how the HTTP library reports cancelled calls back to the callback, which may well end in `onError` and then step `page` back for a request nobody cares about. The other is to let each request carry its own facts. I pass the mode into `loadUsers` as a final `refresh` argument, captured by the callback, and give every request a number from an incrementing `requestSeq` field. The callback compares its own number with the field and drops the answer when a newer request has been sent since. That needs no knowledge of cancellation and keeps the rows, the page counter and the layout under the control of the latest request only. The `refreshing` field goes away, since nothing reads it any more.

Dropping a stale answer still runs `dismissLoading()` first, as both callbacks do today, because the loading indicator belongs to the screen rather than to a particular request. The stale check sits after the existing null-response return in `onSuccess`, so that early return behaves as before. The update, wrong-tip and bind-mobile codes still show their dialog or screen and then call `onError(response)`; since that runs only after the check passed, the check inside `onError` passes too and those paths end the gesture and step `page` back exactly as the comment above them says.

To keep the branches readable I move the two outcomes into small private methods. One takes the mode and the user list and decides replace versus append, the end of results, the toast and the load-more switch. The other handles failure: `finishRefresh()` for a refresh, and for a load-more the existing `page--` followed by `finishLoadMore()`, keeping the page 2 to page 3 example comment with it. The catch-all branch for unknown codes still shows the server message first and then uses the failure method, and `onError` uses it after its stale check, so the failure behaviour for current requests is unchanged.

The callers do not change. `start(context, keyword)` still builds the same intent, and the request still sends `keyWords` before the common parameters, the encrypted `key` field and the plain `page` field, so nothing the server relies on moves. `onCreate` now calls `loadUsers(1, true)`, which is what the initial `refreshing = true` used to mean; its comment explains that the first load counts as a refresh. The header comment and the field documentation describe `refreshing`, so they have to be rewritten: `page` is now better described as the last page counted as loaded, since both failed and empty load-mores step it back.

Edge cases: an empty load-more page never reaches `appendItems`, so an empty list is never appended. A refresh that fails leaves the load-more switch as it was; if an earlier empty page had disabled it, the next successful refresh turns it back on. A refresh with results after an empty search re-enables load-more before the user can pull.

Two concrete runs. Searching a term with 20 matches split over two pages and then pulling for page 3 with an empty `data` field: today `page` ends at 3, the list stays as is and the next pull asks for 4. With the new lines `page` returns to 2, the list stays as is, load-more is disabled and a bottom toast says there are no more users. Refreshing after a previous search showed rows, with the server now answering "00000" and an empty `data`: today the old rows remain; with the new lines the list is cleared, load-more is off and the "no users found" toast appears.

A test should pin down that an empty load-more page leaves `page` one lower than what `onLoadMore` set and disables load-more, that a refresh with users re-enables it, that an empty refresh clears the adapter even when `data` is empty, and that a response from a request superseded by a newer `loadUsers` call changes neither the adapter nor `page` nor the layout state.

@@ -1,10 +1,12 @@
 /*
  * Paged list of users matching a keyword passed in the launching intent under "searchContent". The
  * first page loads in onCreate behind a loading indicator. Pull-to-refresh resets page to 1 and
- * load-more increments it, and the refreshing flag set by those callbacks decides whether rows are
- * replaced or appended and whether finishRefresh or finishLoadMore ends the gesture. A failed
- * load-more steps page back by one. Requests use an encrypted key field with the page number
- * beside it.
+ * load-more increments it. Each request remembers whether it refreshes or loads more, which decides
+ * whether rows are replaced or appended and whether finishRefresh or finishLoadMore ends the
+ * gesture, and only the answer to the newest request is applied. A page without users ends
+ * load-more until the next refresh finds users, and a search without users clears the list and
+ * says so. A failed or empty load-more steps page back by one. Requests use an encrypted key field
+ * with the page number beside it.
  */
 package swin.com.iapp;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +48,15 @@
     private String keyword;
 
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page counted as loaded. Load-more advances it before asking,
+     * and a failed or empty load-more steps it back.
      */
     private int page = 1;
     /**
-     * Starts true so that the first load from onCreate replaces rows and ends with finishRefresh,
-     * like a pull-to-refresh.
-     */
-    private boolean refreshing = true;
+     * Number of the latest request sent by loadUsers. A response whose request number differs has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int requestSeq;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchUserActivity.class);
@@ -72,8 +76,8 @@
 
         showLoading("搜索中...");
         // Asks for page 1 directly while page already holds 1, so a following load-more asks for
-        // page 2.
-        loadUsers(1);
+        // page 2. The first load counts as a refresh: it replaces rows and ends with finishRefresh.
+        loadUsers(1, true);
     }
 
     private void initRecyclerView() {
@@ -97,7 +101,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadUsers(int pageNum) {
+    private void loadUsers(int pageNum, final boolean refresh) {
+        // Every request takes a new number; only the newest may touch the rows, the page counter
+        // or the refresh layout, so an earlier request answering late cannot undo a later one.
+        final int seq = ++requestSeq;
         Map<String, Object> requestParams = new HashMap<>();
         // Here keyWords goes in before the common parameters, so a common entry of the same name
         // would replace it.
@@ -119,28 +126,21 @@
                         if (response == null || response.body() == null) {
                             return;
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String code = response.body().getCode();
                         String message = response.body().getMessage();
                         if (TextUtils.equals("00000", code)) {
                             String data = response.body().getData();
+                            List<UserInfoBean> users = null;
                             if (!TextUtils.isEmpty(data)) {
                                 String json = AesUtil.decrypt(AppConfig.aesKey, data);
-                                List<UserInfoBean> users = JsonUtil.fromJsonList(json, UserInfoBean.class);
-                                // refreshing chooses replaceItems followed by finishRefresh(), or appendItems followed
-                                // by finishLoadMore(), on the layout. The same flag picks one of the two on other
-                                // codes and in the override below.
-                                if (refreshing) {
-                                    userAdapter.replaceItems(users);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    userAdapter.appendItems(users);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
+                                users = JsonUtil.fromJsonList(json, UserInfoBean.class);
                             }
+                            // An empty data field, an empty list and a null list all mean that this
+                            // page holds no users.
+                            showPage(refresh, users);
                         } else if (TextUtils.equals("11111", code)) {
                             showUpdateDialog(message);
                             // These codes reuse onError so that loading is dismissed, the gesture
@@ -154,28 +154,58 @@
                             onError(response);
                         } else {
                             ToastUtil.showBottomToast(message);
-                            if (refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // Example: a load-more from page 2 requests page 3; on failure
-                                // page returns to 2, so the next load-more asks for page 3 again.
-                                page--;
-                                refreshLayout.finishLoadMore();
-                            }
+                            failPage(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResultEntity<String>> response) {
                         dismissLoading();
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        failPage(refresh);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of users. A refresh replaces every row; a search without users clears the
+     * list, says so and turns load-more off. A load-more appends the rows; a page without users
+     * steps page back and turns load-more off until a refresh finds users again.
+     */
+    private void showPage(boolean refresh, List<UserInfoBean> users) {
+        boolean empty = users == null || users.isEmpty();
+        if (refresh) {
+            userAdapter.replaceItems(empty ? new ArrayList<UserInfoBean>() : users);
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(!empty);
+            if (empty) {
+                ToastUtil.showBottomToast("没有找到相关用户");
+            }
+        } else if (empty) {
+            page--;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showBottomToast("没有更多用户了");
+        } else {
+            userAdapter.appendItems(users);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the gesture of a failed request and steps page back after a failed load-more.
+     */
+    private void failPage(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            // Example: a load-more from page 2 requests page 3; on failure
+            // page returns to 2, so the next load-more asks for page 3 again.
+            page--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -187,15 +217,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter advances before the request, and the failure paths above undo the step.
         page += 1;
-        refreshing = false;
-        loadUsers(page);
+        loadUsers(page, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, and its response replaces every row.
         page = 1;
-        refreshing = true;
-        loadUsers(page);
+        loadUsers(page, true);
     }
 }
